The filter picker sends every pick to its host at once, and then the done and cancel buttons do exactly the same thing: they close the sheet. A host cannot tell whether the user accepted the last filter or backed out, so cancelling leaves the tried filter on the photo. Let a host optionally learn how the picker closed: confirmed or cancelled, whether anything was picked, the last pick on confirm and the starting filter name on cancel. Backing out of the dialog without a button counts as cancelling. Hosts that don't ask for this must see no difference.

The picker previews live. Each time the user taps a filter, onFilterSelected tracks the event and hands the filter straight to the listener, so the host applies it while the sheet is still open. That is pleasant for trying filters out, but it means that by the time the user reaches for a button the photo has already changed.

The two buttons then do nothing to separate the outcomes. onConfirmClicked calls dismiss(), and onCancelClicked calls dismiss(), and the comment above them says so openly: every pick has already been sent, so both just close the sheet. For done that is right. For cancel it is not what the word promises, because the host keeps whatever was tried last and is never told that the user changed their mind.

Take a picker opened with the starting name "warm", where the user taps filter A, then filter B, then cancel. Today the listener receives A and then B, the sheet goes away, and the host is left holding B. If the user taps done instead, the host sees precisely the same sequence, A then B and nothing more. No code on the host's side can tell these two sessions apart.

The most direct cure would be for the picker to put the starting filter back itself by calling the existing listener once more on cancel. I don't think it can do that honestly. What it holds about the start is the string in the filter field, while the listener wants a GradientFilterBase. Turning one into the other probably means leaning on the adapter for something I would have to check it offers. It would also change what present hosts receive: UkCardCustomizeView opens the picker with a null filter name and passes side::setFilter as the listener, so an extra call on cancel would alter its behaviour without it having asked.

So I prefer to report the outcome and let the host decide. A second, optional listener, OnPickerClosedListener, gets onPickerConfirmed or onPickerCancelled. Adding methods to OnFilterSelectedListener is the obvious alternative, but it has a single method today and a method reference is passed for it. A second abstract method would break that caller, and a default method would be easy to overlook and awkward to supply from a method reference.

On cancel the useful datum is the starting name, since that is what the host supplied and can map back to its own state, including null when there was no starting filter. On confirm the useful datum is the last filter picked, so that a host may ignore the live previews and commit only once. Both callbacks also carry a filterPicked flag. For confirm I want it because a null filter alone would be ambiguous: the list may conceivably report null for a "no filter" entry, and that should not look the same as the user having touched nothing. For cancel it tells the host whether there is anything to undo.

With that in place the earlier session ends differently. The listener still receives A and then B, and then the closed listener receives onPickerCancelled("warm", true), so the host knows to go back to "warm". With done, it receives onPickerConfirmed with B and true. If the picker was opened with a null name and the user cancels at once, the call is onPickerCancelled(null, false), and the host can simply do nothing.

The buttons are not the only way out. A dialog can be cancelled by the back key, and probably by a tap outside the sheet, unless the style forbids it. In those cases neither click handler runs, but the fragment's onCancel does. A host that only heard about the cancel button would keep the tried filter after a back press, which is the same fault by another route. Overriding onCancel and reporting a cancellation there covers it, and calling super first keeps the library's own handling.

I considered onDismiss as the single hook instead, since every closing passes through it in some form. It is the wrong place: it also runs after a confirm, so it would need to know the reason anyway, and dismissal may come from host code or teardown without the user having decided anything. Neither of those is a cancellation, and I would rather stay silent than report a choice the user did not make. The interface comment says this, so that a host does not wait for a call that never comes.

Each showing should report at most once. A fast double tap can deliver two clicks before the sheet is gone, and a back press might land just after done. I keep a closeReported flag, check it in one small helper, and set it before calling out. The first decision therefore wins, and a listener that reacts by closing the dialog cannot trigger a second report. The handlers report before they call dismiss(), so a cancel raised during closing finds the flag already set.

The state has to start fresh when the view is created, because the same fragment instance could be shown a second time, and a stale flag would then silence it. I reset the three fields at the end of onViewCreated, after setupFilterList, rather than before it. Preselecting the starting filter probably does not go through the change callback, but if it does so synchronously, the reset afterwards keeps that from counting as a pick by the user.

Recording the pick belongs in onFilterSelected, next to the tracking call and ahead of the null check on the listener. That way a host that sets only the closed listener still gets correct values, and the existing comment about a missing listener needs a small correction, because the pick is then remembered as well as tracked. The event text, and the order of tracking first and listener second, stay as they are. The class comment also has to stop saying that both buttons only dismiss.

For a host that never sets the new listener, the helper finds null and the handlers go on to dismiss(), as now. One limit remains: like the present listener, this one is a plain field, so a fragment recreated by the system comes back without it until the host sets it again. That matches how the picker already works, and I leave it alone.

A test should pin down the following, with a recording listener of each kind. Two picks and cancel give two selections and then one cancellation with the starting name and true; the same picks and done give one confirmation with the second filter and true. Cancelling without a pick gives false, and so does confirming, there with a null filter. A dialog cancel through onCancel reports the same as the button. Two clicks in a row, or done followed by onCancel, give only the first report, and a session with no closed listener still dismisses without error.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet dialog that shows filter thumbnails for one image path and reports the filter the
  * user picks. newInstance stores the path and the current filter name as arguments, and onCreate
- * reads them after injection. onViewCreated wires the done and cancel buttons, both of which only
- * dismiss, and builds the filter list; each filter change is tracked and forwarded to the listener
- * set through setOnFilterSelectedListener. onStart sizes the sheet to half the visible screen
+ * reads them after injection. onViewCreated wires the done and cancel buttons and builds the filter
+ * list; each filter change is tracked and forwarded to the listener set through
+ * setOnFilterSelectedListener. When the user closes the sheet, the listener set through
+ * setOnPickerClosedListener is told once whether that was a confirmation (the done button) or a
+ * cancellation (the cancel button or a cancelled dialog). onStart sizes the sheet to half the visible screen
  * height and removes the dim. After layout, it hooks the sheet's behavior so that any drag snaps
  * back to collapsed.
  */
 package com.pelvobex.cardslib.views.customviews.photopicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,37 @@
    */
   String path, filter;
 
+  private OnPickerClosedListener closedListener;
+
+  /**
+   * The user's last pick since the view was created. filterPicked tells "nothing picked" apart from
+   * a pick that is itself null.
+   */
+  private GradientFilterBase pickedFilter;
+  private boolean filterPicked;
+  // Set once the outcome is known, so that one showing never reports twice.
+  private boolean closeReported;
+
+  /**
+   * Told how the user closed the picker, at most once per showing. Picks have already gone to the
+   * OnFilterSelectedListener by then, so a host that applies them live can undo them on cancel.
+   * Nothing is reported when the picker goes away without a decision by the user, for example when
+   * the host dismisses it.
+   */
+  public interface OnPickerClosedListener {
+    /**
+     * @param filter       the last filter picked, or null if there was no pick
+     * @param filterPicked whether the user picked any filter
+     */
+    void onPickerConfirmed(@Nullable GradientFilterBase filter, boolean filterPicked);
+
+    /**
+     * @param initialFilterName the filter name the picker was opened with, possibly null
+     * @param filterPicked      whether the user picked any filter before cancelling
+     */
+    void onPickerCancelled(@Nullable String initialFilterName, boolean filterPicked);
+  }
+
   public interface OnFilterSelectedListener {
     void onFilterSelected(GradientFilterBase filter);
   }
@@ -103,18 +137,52 @@
     cancelButton.setOnClickListener(v -> onCancelClicked(v));
 
     setupFilterList(view);
-  }
-
-  /**
-   * Confirm and cancel act the same way: each pick was already sent to the listener as it
-   * happened, so both just close the sheet.
+
+    // Reset after the list is built, so that preselecting the initial filter never counts as a
+    // pick by the user.
+    pickedFilter = null;
+    filterPicked = false;
+    closeReported = false;
+  }
+
+  /**
+   * Each pick was already sent to the listener as it happened, so confirm and cancel differ only in
+   * what they report before closing the sheet.
    */
   private void onConfirmClicked(View v) {
+    reportClosed(true);
     dismiss();
   }
 
   private void onCancelClicked(View v) {
+    reportClosed(false);
     dismiss();
+  }
+
+  /**
+   * Runs when the dialog itself is cancelled, for example with the back key, where no button click
+   * is involved.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportClosed(false);
+  }
+
+  private void reportClosed(boolean confirmed) {
+    // The first decision wins; a second tap or a late back press is ignored.
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    if (closedListener == null) {
+      return;
+    }
+    if (confirmed) {
+      closedListener.onPickerConfirmed(pickedFilter, filterPicked);
+    } else {
+      closedListener.onPickerCancelled(filter, filterPicked);
+    }
   }
 
   private void setupFilterList(View v) {
@@ -131,7 +199,9 @@
 
   private void onFilterSelected(GradientFilterBase filter) {
     tracker.trackEvent("Action: Photo Picker - Selected Filter");
-    // With no listener set, a pick is only tracked.
+    pickedFilter = filter;
+    filterPicked = true;
+    // With no listener set, a pick is only tracked and remembered for the closing report.
     if (listener != null) {
       listener.onFilterSelected(filter);
     }
@@ -189,6 +259,13 @@
       };
 
 
+  /**
+   * Optional; without it the picker closes silently.
+   */
+  public void setOnPickerClosedListener(OnPickerClosedListener closedListener) {
+    this.closedListener = closedListener;
+  }
+
   public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
     this.listener = listener;
   }
